The sync options dialog cannot be worked properly from the keyboard. Enter does not accept it, Escape does not cancel it, F1 does not open its help, and none of its controls has an access key. Swap is worst off, because the job dialog makes it unfocusable and so it needs a mouse. Please make the whole dialog usable by keyboard: Enter for OK, Escape for Cancel, F1 for Help, Enter on a focused Help, Cancel or Swap button to press that button, and a distinct access key on each button and check box. Listeners that owners attach must run exactly as for a mouse click.

The constructor gives each button and check box its text and finishes by setting the close operation to dispose. Nothing in those places sets a mnemonic, names a default button or binds a key. What remains is what Swing supplies by itself: Tab to move the focus, and Space to press whatever has it.

That remainder is not enough here. The job dialog calls setFocusable(false) on swapButton, so Tab never lands on it and Space can never press it. Exchanging the two sides therefore takes a mouse, unless some other part of the program offers a second way, which I doubt.

The comment above the public fields says this class attaches no listeners, and that shapes the solution. The owner puts its own action listeners on okButton, cancelButton, swapButton and autoNameCheckBox, and it sets an action command on helpButton. The dialog does not know what accepting or cancelling means. It must not start deciding that, or a key and a mouse click could end in different results.

So every shortcut clicks a button. A small action class holds a JButton and calls doClick on it, which fires the usual action event with the button's current action command. If the owner changes the help command after construction, F1 follows it, because the command is read when the button fires and not when the key is bound.

An obvious alternative for Escape is to call dispose directly, since the constructor already chooses DISPOSE_ON_CLOSE. I reject it because the owner attaches a listener to Cancel that probably does more than close the window, and disposing would skip that work. The price is that Escape does nothing in a dialog whose Cancel has no listener, but a click on Cancel does nothing there either, so the two stay consistent.

For Enter I use the root pane's default button and set it to okButton. Swing then handles the details: a component that needs Enter for itself keeps it, and otherwise the key reaches OK. This does change what a user sees. Enter in a plain text field, including fields in panels the owner adds to mainPanel or southPanel, now accepts the dialog. That is the normal expectation for a dialog with an OK button, and the request asks for it.

The default button brings one trap. Some look and feels do not let it follow the focus; Metal is one. There, a user who tabs to Cancel and presses Enter would trigger OK, the opposite of what is meant. I therefore bind Enter on Help, Cancel and Swap while each has the focus. A focused binding is consulted before the window-wide one, so the focused button wins. OK needs no such binding, because the default button already covers it.

The Swap binding has no effect while the job dialog keeps the button unfocusable. I still include it, because a JButton is focusable by default and another owner may leave it so. For the job dialog the mnemonic is what matters: it is handled at window level and works on a button that cannot take the focus.

Escape and F1 go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits inside the dialog. A component that uses one of these keys itself, such as a combo box with its list open, handles it first. Escape then closes the list and leaves the dialog alone, and only a further press cancels.

The action reports itself enabled only while its button is enabled. If an owner disables Help, F1 is not swallowed by a binding that could do nothing; Swing treats the key as unhandled. doClick on a disabled button would be harmless anyway, but this way the binding tells the truth about its state.

The access keys are H, O and C for Help, OK and Cancel, A for the automatic name box, I for Include Subfolders and S for Swap. Each is the first letter of its text and all six differ. The job dialog later sets the text of helpButton to Help again; AbstractButton recalculates the underlined letter on setText, so the H survives. Owner panels may carry mnemonics of their own, and a clash with these six still has to be checked.

Two examples show the difference. With the focus in taskNameField and Enter pressed, these lines name no default button, so unless the owner sets one the key has no effect; afterwards okButton is clicked and its listeners run once. With Alt+S on a look and feel that uses Alt for mnemonics, swapButton has no mnemonic today and nothing happens; afterwards it fires the same action event a mouse click gives.

The public fields keep their names and types, and the constructor keeps its signature, so owners compile as before. The comment on those fields remains correct about listeners, but it should now say that the shortcuts click the buttons, because anyone attaching a listener needs to know a key can also trigger it. The action names live in private constants, distinct enough not to collide with the names Swing uses in the same maps.

A test should build the dialog, add counting listeners to the buttons, and check that the root pane's default button is okButton. It should look up Escape and F1 in the root pane's window-level input map, run the action found, and expect exactly one event on Cancel or Help. It should do the same for Enter in the focused maps of Help, Cancel and Swap, confirm that a disabled button yields a disabled action, and assert that the six mnemonics are all different. Since a dialog cannot be created without a display, such a test has to be skipped in a headless environment.

@@ -4,26 +4,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
  * Dialog with an include-subfolders check box, a Swap button, an optionally generated task name,
  * and Help, OK and Cancel buttons.
+ * <p>
+ * The dialog can be used without a mouse. Enter clicks OK, Escape clicks Cancel and F1 clicks Help.
+ * Enter on a focused Help, Cancel or Swap button clicks that button instead of OK. Every button and
+ * check box also has its own mnemonic.
  */
 public final class SyncOptionsDialog extends javax.swing.JDialog {
         /**
          * Public fields, so anything holding the dialog can reach these components directly. No
-         * listeners are attached in this class.
+         * listeners are attached in this class. The keyboard shortcuts click the buttons, so a
+         * listener added to a button also runs when its shortcut is pressed.
          */
         public JCheckBox autoNameCheckBox;
         public JCheckBox includeSubfoldersCheckBox;
@@ -38,6 +48,11 @@
         private JPanel optionsPanel;
         private JSeparator separator;
         
+        /** Names that tie the key strokes to their actions in the Swing input and action maps. */
+        private static final String CANCEL_ACTION = "syncOptions.cancel";
+        private static final String HELP_ACTION = "syncOptions.help";
+        private static final String CLICK_FOCUSED_ACTION = "syncOptions.clickFocused";
+        
         /** Creates new form SyncOptionsDialog */
         public SyncOptionsDialog(java.awt.Frame parent, boolean modal) {
                 // Always modal, whatever value is passed for modal.
@@ -57,13 +72,18 @@
                 swapButton = new JButton();
                 
                 
+                // Mnemonics must stay distinct across the whole dialog: H, O and C here, then A, I
+                // and S on the controls below.
                 helpButton.setText("Help");
+                helpButton.setMnemonic(KeyEvent.VK_H);
                 helpButton.setPreferredSize(new Dimension(70, 25));
                 
                 okButton.setText("OK");
+                okButton.setMnemonic(KeyEvent.VK_O);
                 okButton.setPreferredSize(new Dimension(70, 25));
                 
                 cancelButton.setText("Cancel");
+                cancelButton.setMnemonic(KeyEvent.VK_C);
                 cancelButton.setPreferredSize(new Dimension(70, 25));
                 
                 // Inside mainPanel, optionsPanel takes the centre and any extra height, while
@@ -76,6 +96,7 @@
                 // this class changes either one when the box is toggled.
                 autoNameCheckBox.setSelected(true);
                 autoNameCheckBox.setText("Automatically generate Task Name");
+                autoNameCheckBox.setMnemonic(KeyEvent.VK_A);
                 // Zero border and margin remove the check box's padding, so its position comes
                 // only from the gaps in the layouts below.
                 autoNameCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -117,10 +138,13 @@
                 mainPanel.add(southPanel, BorderLayout.SOUTH);
                 
                 includeSubfoldersCheckBox.setText("Include Subfolders");
+                includeSubfoldersCheckBox.setMnemonic(KeyEvent.VK_I);
                 includeSubfoldersCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
                 includeSubfoldersCheckBox.setMargin(new Insets(0, 0, 0, 0));
                 
                 swapButton.setText("Swap");
+                // The mnemonic works even when the owner makes the button unfocusable.
+                swapButton.setMnemonic(KeyEvent.VK_S);
                 
                 GroupLayout gl_optionsPanel = new GroupLayout(optionsPanel);
                 optionsPanel.setLayout(gl_optionsPanel);
@@ -182,5 +206,68 @@
                 
                 // Closing disposes the dialog instead of hiding it.
                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                
+                installKeyboardSupport();
+        }
+        
+        /**
+         * Sets up Enter, Escape and F1. Each key clicks a button rather than doing any work itself, so
+         * the listeners on that button alone decide what happens.
+         */
+        private void installKeyboardSupport() {
+                // Enter clicks OK from any component that does not use the key itself.
+                getRootPane().setDefaultButton(okButton);
+                
+                // These work wherever the focus is in the dialog, including in panels added by the
+                // owner.
+                bindClick(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                                CANCEL_ACTION, cancelButton);
+                bindClick(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1,
+                                HELP_ACTION, helpButton);
+                
+                // In some look and feels the default button does not follow the focus, and Enter on
+                // a focused Cancel would click OK. These bindings take precedence over it.
+                bindClick(helpButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                                CLICK_FOCUSED_ACTION, helpButton);
+                bindClick(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                                CLICK_FOCUSED_ACTION, cancelButton);
+                bindClick(swapButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                                CLICK_FOCUSED_ACTION, swapButton);
+        }
+        
+        /**
+         * Makes a key, pressed without modifiers, click the given button.
+         *
+         * @param component the component that holds the binding
+         * @param condition one of the WHEN_ constants of JComponent
+         * @param keyCode a key code from KeyEvent
+         * @param actionName the name joining the key to its action, unique within the component
+         * @param button the button to click
+         */
+        private void bindClick(JComponent component, int condition, int keyCode, String actionName,
+                        JButton button) {
+                component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+                component.getActionMap().put(actionName, new ClickAction(button));
+        }
+        
+        /** Clicks a button, and is enabled only while that button is. */
+        private static final class ClickAction extends AbstractAction {
+                private static final long serialVersionUID = 1L;
+                
+                private final JButton button;
+                
+                ClickAction(JButton button) {
+                        this.button = button;
+                }
+                
+                @Override
+                public boolean isEnabled() {
+                        return button.isEnabled();
+                }
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                        button.doClick();
+                }
         }
 }
